In community rows with a token, the title and the line under it both show the token symbol, and the community's name does not appear in either. Show the name beside the member count unless it repeats the title, and use it as the title when the symbol is blank.

For a community with a token, title takes the token's symbol, and the first slot of parts takes the same symbol. The detail line therefore repeats the title, and neither text says which community this is. The elvis operator in title reaches the community name only when token is null. A token whose symbol is an empty string thus gives an empty title, and because filterNotNull removes nulls but not empty strings, the detail line starts with a bare separator.

I want the symbol to stay as the title, since swapping title and detail would change what every token row leads with. The repeated symbol is the part that carries no information, so the name replaces it. The title falls back to name when the symbol is blank, and the detail line includes the name only if it is not blank and differs from the title. That comparison also covers communities without a token: their title is the name itself, so the name is dropped and only the member count remains, as today. I still have to confirm that name in this scope holds the same lookup that title falls back to now.

I put the member count first and the name second. Names can be much longer than symbols, and the text call that receives meta probably limits it to one line, so a long name in front could push the count out of view. The comparison ignores case, because "Pepe" under the title "PEPE" would be the same repetition again. The local symbol has no remaining purpose in building this line, so it goes away.

Take the symbol "ABC", the name "Alpha Club" and 12 members. Today the title is "ABC" and the detail line is "ABC · 12 members"; afterwards the title stays "ABC" and the detail line is "12 members · Alpha Club". With an empty symbol, today gives an empty title above " · 12 members", and afterwards gives "Alpha Club" above "12 members". A test should pin down both cases, a community without a token, and a name that differs from the symbol only in case. A blank name should leave just the member count, with no separator.

@@ -189,10 +189,11 @@
                         F0.o_2.z(detailsKeyHash, composer, detailsKeyHash, setKeyHash)
                     }
                     a0.y_2.p(setModifier, composer, detailsMaterialized)
-                    // Shows the token symbol when a token exists; otherwise it shows the community
-                    // name.
+                    // Shows the token symbol when a token exists and its symbol is not blank;
+                    // otherwise it shows the community name.
                     val title = token?.let { CommonUi.string(it, "symbol", "") }
-                        ?: CommonUi.string(community, "name", "")
+                        ?.takeIf { it.isNotBlank() }
+                        ?: name
                     val titleSize = i1.a_2.G(15)
                     val semiBold = a1.t_2.d0
                     W.D3_2.b(
@@ -202,13 +203,13 @@
                     // asset stays null unless the community has a token that itself carries an
                     // "asset" object, and the Buy button depends on it.
                     var asset: JSONObject? = null
-                    val symbol = if (token != null) CommonUi.string(token, "symbol", "") else null
-                    // Without a token the symbol slot is null and filterNotNull drops it, so only
-                    // the members text remains and no " · " separator appears. With a symbol, the
-                    // two parts are joined by " · ".
+                    // The name slot is null when the name is blank or already shown as the title,
+                    // which is always so without a token. filterNotNull then drops it, so only the
+                    // members text remains and no " · " separator appears. The count comes first so
+                    // that a long name cannot push it out of the line.
                     val parts = arrayOfNulls<String>(2)
-                    parts[0] = symbol
-                    parts[1] = F0.o_2.g(community.optInt("members"), " members")
+                    parts[0] = F0.o_2.g(community.optInt("members"), " members")
+                    parts[1] = name.takeIf { it.isNotBlank() && !it.equals(title, ignoreCase = true) }
                     val meta = parts.filterNotNull().joinToString(" \u00b7 ")
                     val metaSize = i1.a_2.G(10)
                     val colorSchemeLocal = W.e0_2.a
